The payment failure dialog spells out its default pair of options twice, once for when there are too few recommendations and once for when there are enough, with identical keys and labels. Its three click handlers are also copies of each other that differ only in the key they pass, and the cancel key is typed separately where it is sent and where it is checked. A change to a default or to the click handling has to be repeated by hand and can drift. State each of these once, with the dialog's labels, choices, posted events and logging exactly as they are today.

The option set-up in initViews branches on whether there are at least two recommendations. Both branches begin with the same four statements: the first key becomes "others" with its label, the second becomes "wePay" with its label. The only real difference is that the else branch goes on to loop over the recommendations and override those values. So the condition does not choose between two sets of defaults, although it reads as if it did, and anyone changing a default has to notice that it exists twice.

The natural shape is to set the defaults unconditionally and let the condition guard only the loop. The test then has to be inverted with care: "null or size below 2" becomes "not null and size at least 2". The null check still comes first, so size() is never called on a null list. That matters in practice, because MGCashierDeskAct constructs the dialog with a null result in one of its two calls, and recommendPays then probably stays at null.

The loop itself calls recommendPays.get(i) for every index comparison, key and description. Iterating over the entries directly says the same thing with one name per entry. The order is the list's order either way, so if two entries carry the same index the later one still wins, and an entry whose index is neither "0" nor "1" is still ignored. The reversed mapping, where "0" fills the second option and "1" the first, is deliberate according to the comment there, so I keep both the mapping and the comment.

Taking that comment's example, a list of index "0" with payType p and index "1" with payType q goes through the else branch today: the defaults are set, then second becomes p and first becomes q. With the defaults moved up front, the same two assignments happen in the same order and the result is again first q, second p. With a list holding a single entry, the present code takes the first branch and leaves "others" and "wePay"; afterwards the size test fails, the loop is skipped, and the same pair remains.

The three listeners are the second piece of repetition. Each is an anonymous View.OnClickListener whose whole body is one performRepay call, and only the argument varies: the cancel key, the first choice or the second. A small private helper that takes the view and the key covers all three. I considered making the dialog itself the click listener and switching on the view, but that would put an onClick method on a public class and bring back a branch per option, which is more machinery than the repetition it removes.

Passing the key into the helper changes when it is read. Today the listeners read mFirstPayment and mSecondPayment at click time; with the helper, the value is captured when the listener is attached. The listeners are attached after the recommendations have been applied, so the captured value is already the final one. This also means the two keys no longer need to live on the object. They are private, assigned while the options are set up and read by the listeners, so they can become locals of initViews. That removes two pieces of mutable state whose only job was to carry a value from one part of the method to another.

The choice of target views must survive. The first option listens on mFirstPaymentLayout, so the whole row is tappable, while the second listens only on mSecondPaymentTv. It would be easy to tidy that into symmetry by accident, so the explanatory comment stays beside the two calls.

The last repeated value is "cancel". It is written once where the cancel view passes it to performRepay and again where performRepay compares against it to pick the logging call. If those two ever disagreed, a cancellation would be logged as a chosen payment option, with no compile error to point at it. One private constant ties them together. The string itself must not change, since performRepay is the path that reports the choice and subscribers probably compare against it.

I leave some odd behaviour alone on purpose. A recommendation with a null index still throws while the dialog is being built, and one with a null payType still fails at payment.equals when it is tapped. Changing either would be a behaviour decision, not a simplification. The constructor signature is untouched, so both calls in MGCashierDeskAct compile and behave as before.

A test worth having would build the dialog with a null result, with one recommendation and with two, then tap each target and check the key in the posted event: "others" and "wePay" for the first two cases, q and p for the third, and "cancel" for the cancel view in all of them. It should also check that cancelling reaches logEventPayFailureResultCancel and not the button-choice logging. Those cases cover the inverted condition, the reversed mapping and the point at which the keys are captured, which are the places where this restructuring could go wrong.

@@ -30,6 +30,9 @@
  */
 public class PaymentFailureDialog extends Dialog {
 
+  // Key of the cancel choice, sent by the cancel view and checked when the choice is logged.
+  private static final String PAYMENT_CANCEL = "cancel";
+
   @Inject
   PayStatistician mPayStatistician;
 
@@ -45,9 +48,6 @@
   private String mFailReason;
   private String mPayId;
   private int mReqCode;
-
-  private String mFirstPayment;
-  private String mSecondPayment;
 
   public PaymentFailureDialog(Context context, PaymentFailureResult paymentFailureResult, String failReason, String payId, int reqCode) {
     super(context, R.style.PayFailureDialog);
@@ -87,55 +87,42 @@
       recommendPays = paymentFailureResult.recommendedPayments;
     }
 
-    // With fewer than two recommendations the defaults stay in place: first "others", second
+    // With fewer than two recommendations these defaults stay in place: first "others", second
     // "wePay".
-    if (recommendPays == null || recommendPays.size() < 2) {
-      mFirstPayment = "others";
-      mFirstPaymentTv.setText(R.string.paysdk_pay_fail_payment_other_payment);
-      mSecondPayment = "wePay";
-      mSecondPaymentTv.setText(R.string.paysdk_pay_fail_payment_someone_to_pay);
-    } else {
-      mFirstPayment = "others";
-      mFirstPaymentTv.setText(R.string.paysdk_pay_fail_payment_other_payment);
-      mSecondPayment = "wePay";
-      mSecondPaymentTv.setText(R.string.paysdk_pay_fail_payment_someone_to_pay);
-      for (int i = 0; i < recommendPays.size(); i++) {
+    String firstPayment = "others";
+    mFirstPaymentTv.setText(R.string.paysdk_pay_fail_payment_other_payment);
+    String secondPayment = "wePay";
+    mSecondPaymentTv.setText(R.string.paysdk_pay_fail_payment_someone_to_pay);
+    if (recommendPays != null && recommendPays.size() >= 2) {
+      for (PaymentFailureResult.PaymentInfo info : recommendPays) {
         // Index "0" goes to the second view and "1" goes to the first, the reverse of the
         // activity. For example, the list [{index "0", payType p}, {index "1", payType q}] gives
         // first = q and second = p.
-        if (recommendPays.get(i).index.equals("0")) {
-          mSecondPayment = recommendPays.get(i).payType;
-          mSecondPaymentTv.setText(recommendPays.get(i).desc);
-        } else if (recommendPays.get(i).index.equals("1")) {
-          mFirstPayment = recommendPays.get(i).payType;
-          mFirstPaymentTv.setText(recommendPays.get(i).desc);
+        if (info.index.equals("0")) {
+          secondPayment = info.payType;
+          mSecondPaymentTv.setText(info.desc);
+        } else if (info.index.equals("1")) {
+          firstPayment = info.payType;
+          mFirstPaymentTv.setText(info.desc);
         }
       }
     }
 
 
     // 监听点击事件
-    mCancelPaymentTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        performRepay("cancel");
-      }
-    });
+    repayOnClick(mCancelPaymentTv, PAYMENT_CANCEL);
 
     // The first option listens on its enclosing layout, so a tap anywhere in that row counts. The
     // second option listens only on its text view.
-    mFirstPaymentLayout.setOnClickListener(new View.OnClickListener() {
+    repayOnClick(mFirstPaymentLayout, firstPayment);
+    repayOnClick(mSecondPaymentTv, secondPayment);
+  }
+
+  private void repayOnClick(View target, final String payment) {
+    target.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        performRepay(mFirstPayment);
-      }
-    });
-
-    mSecondPaymentTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        performRepay(mSecondPayment);
-
+        performRepay(payment);
       }
     });
   }
@@ -151,7 +138,7 @@
     this.dismiss();
 
 
-    if(payment.equals("cancel")){
+    if(payment.equals(PAYMENT_CANCEL)){
       mPayStatistician.logEventPayFailureResultCancel(mPayId, "b");
     } else {
       mPayStatistician.logEventPayFailureResultButtonChoose(mPayId, "b", payment);
